When the same word appears more than once in the word_29 list, every card for that word shows the meaning of its last occurrence, so earlier cards display the wrong translation. Each page should show the meaning stored at its own position in the list.

Each page is built in getItem from compo_word[i], and only the word text goes into the fragment's arguments. In onCreateView the fragment then recovers its meaning by scanning words for a string equal to message and setting the labels on every match. Because the loop keeps going after a hit, the last match wins. With duplicate entries, every page for that word shows the meaning of the last duplicate. The position the adapter already knows is simply lost between getItem and onCreateView.

Take words ["bank", "river", "bank"] with meanings ["money place", "water", "river side"]. Today page 0 matches at i = 0 and again at i = 2, so it shows "river side", the same as page 2. With the position passed along, page 0 reads index 0 and shows "money place", and page 2 still shows "river side". For a list without duplicates, such as ["cat", "dog"], both ways give the same result.

I want to pass the position as a second argument next to the word. Stopping the loop at the first match would only move the problem: the later duplicate would then show the earlier meaning. Arguments survive fragment recreation just as the word does. I put the int into the bundle that newInstance already creates, right in getItem. That leaves newInstance(String) and its signature untouched.

On the reading side, I trust the position only when it is inside both words and meanings and words[position] still equals message. Otherwise I fall back to the existing search, which keeps the current behaviour, last match wins and untouched labels when nothing matches, for any fragment created without a position. The meanings bound also stops the direct path from indexing past a shorter meanings array. A test should check that two pages holding the same word show their own meanings, and that a fragment built only through newInstance still finds its meaning by search.

@@ -203,8 +203,11 @@
         public Fragment getItem(int i) {
 
             // The manager asks for a new page only when it holds none for position i. The word
-            // goes in as an argument.
-            return Fragment_1.newInstance(compo_word[i]);
+            // and its position go in as arguments, so a repeated word still shows the meaning
+            // stored at its own index.
+            Fragment_1 fragment = Fragment_1.newInstance(compo_word[i]);
+            fragment.getArguments().putInt("EXTRA_POSITION", i);
+            return fragment;
         }
 
         @Override
@@ -253,17 +256,27 @@
             words = compo_word;
 
             message = getArguments().getString("EXTRA_MESSAGE");
-
-            // Finds the word's index and shows the entry at the same index of meanings, so meanings
-            // must be at least as long as words. With duplicate words the last match wins; with no
-            // match both labels keep their layout text.
-            for (int i = 0; i < words.length; i++) {
-
-                if (TextUtils.equals(message, words[i])) {
-
-                    tigrinya.setText(meanings[i]+"");
-
-                    english.setText(message + "\n");
+            int position = getArguments().getInt("EXTRA_POSITION", -1);
+
+            // Shows the entry of meanings at this page's own position. Without a valid position
+            // it finds the word's index instead, so meanings must be at least as long as words.
+            // There, with duplicate words the last match wins; with no match both labels keep
+            // their layout text.
+            if (position >= 0 && position < words.length && position < meanings.length
+                    && TextUtils.equals(message, words[position])) {
+
+                tigrinya.setText(meanings[position]+"");
+
+                english.setText(message + "\n");
+            } else {
+                for (int i = 0; i < words.length; i++) {
+
+                    if (TextUtils.equals(message, words[i])) {
+
+                        tigrinya.setText(meanings[i]+"");
+
+                        english.setText(message + "\n");
+                    }
                 }
             }
 
